The toast test tries only a timeout, though its comment speaks of network failures in general. A lost connection or a failed secure handshake could start popping up unasked, or show the wrong text when asked for, and nothing would fail. Cover all three network failures for the default call, for an explicit refusal and for an explicit request, so the rule is pinned for each kind.

The toast test states a rule about network failures "such as a timeout", but SNBFTimeoutException is the only such failure it ever passes to showError. It calls the one-argument form, expects shownToastCount to be 0, then passes true and expects "请求超时，请稍后重试". The decision to stay silent is probably a check on exception types inside ToastUtils, and a check like that can easily lose one type while the others keep working. If SNBFNetworkException fell out of it, a user with no signal would get a toast from every background request, and the present lines would still pass.

So the default case has to hold for all three kinds. I assert the count after each call rather than once at the end, because a single closing assertion would say that something was toasted without saying which failure did it. With new SNBFSSLHandshakeException() as input, the present lines make no statement at all; the new ones require the count still to be 0 after it. The comment has to change too, since it now speaks of all three failures instead of giving the timeout as an example.

The other side of the rule is the explicit request. For SNBFNetworkException with true I expect "网络不给力，请稍后重试" as the latest toast, and for SNBFSSLHandshakeException with true "安全连接失败，请检查网络". Because the two texts differ, the second assertion cannot be satisfied by the toast left over from the first call. I put these in a test of their own, as the existing one already moves on to the API error and would become hard to read. The timeout with true stays where it is, so I do not repeat it.

The flag also has a value nobody passes here: false. The two-argument form could treat any use of the flag as a request, and the existing assertions would not notice. I want false to leave the count at 0 for each of the three failures. I then show an API error, "余额不足", and send a refused network failure after it: the latest toast must still read "余额不足". That covers the order a user is likely to meet, where a quiet failure follows a message that matters, and it also shows that toasts are being recorded in that test, so the zeros before it are not empty.

A loop or a helper taking an error and its text would be shorter, but it needs a common parameter type that showError accepts, and I would rather not tie the test to that signature. Direct calls with concrete exceptions match the style already used. I avoid exact counts after a toast has been shown, because whether an earlier toast is reused or cancelled is a detail of ToastUtils that this rule does not depend on. The new assertions still have to be run against ToastUtils; if one fails, the rule in the comment is not being kept for that failure.

@@ -60,14 +60,41 @@
 
     @Test
     public void networkFailuresAreToastedOnlyWhenAskedFor() {
-        // A network failure such as a timeout raises no toast by default, and the count stays 0.
-        // Passing true shows its text, while an API error is toasted with its message without the
-        // flag.
+        // None of the three network failures raises a toast by default, and the count stays 0.
+        // Passing true shows the timeout's text, while an API error is toasted with its message
+        // without the flag.
         ToastUtils.showError(new SNBFTimeoutException());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showError(new SNBFNetworkException());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showError(new SNBFSSLHandshakeException());
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.showError(new SNBFTimeoutException(), true);
         assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
         ToastUtils.showError(new SNBFApiError("2", "余额不足"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherNetworkFailuresShowTheirOwnTextWhenAskedFor() {
+        // The flag works for a lost connection and a failed handshake too, each with its own text.
+        ToastUtils.showError(new SNBFNetworkException(), true);
+        assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
+        ToastUtils.showError(new SNBFSSLHandshakeException(), true);
+        assertEquals("安全连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedNetworkFailuresLeaveTheLatestToast() {
+        // Passing false is as silent as leaving the flag out, also after another toast was shown.
+        ToastUtils.showError(new SNBFTimeoutException(), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showError(new SNBFNetworkException(), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showError(new SNBFSSLHandshakeException(), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ToastUtils.showError(new SNBFApiError("2", "余额不足"));
+        ToastUtils.showError(new SNBFNetworkException(), false);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
 }
